When the radio reads an article aloud, setSource handles two situations: the article is present in the issue's layout, or the layout has dropped it and only the radio title is read. Today these are interleaved, with the same missing-article question asked three times in one method and a sentence iterator prepared even when there are no sentences to split. That makes it hard to see what each kind of article puts in the speaker's queue. Please make the two cases readable on their own. Queue entries, their order, the utterance id, resuming and the handler message must stay as they are.

setSource looks the article up in the layout and gets either an Article or null. That one fact shapes everything the method queues after the opening article pause, yet the method asks about it three times: once to choose the title, once in the conditional expression that picks utteranceId, and once around the paragraph pause and body text. To know what a dropped article produces, I have to read the whole method and mentally discard the lines that do not apply.

The interleaving also hides a small piece of waste. BreakIterator.getSentenceInstance runs between the title choice and the utterance id, outside any condition, so a dropped article gets a sentence iterator that nobody uses. Only the SentenceSplitter in the last conditional block takes it. Nothing is wrong with the resulting speech, but the line suggests that sentences matter in both cases, which is false.

Two naming details add to the difficulty. The local called speaker shadows the field of the same name, and article2 sits next to article although they have different types and different title shapes: article.title goes into the queue directly, while article2.title may be null and carries its string in text. Mixing those two up is the easiest mistake to make here, so I want each one handled where only one of them is in scope.

I will ask the null question once, in setSource, and hand each case to its own private method. setSource keeps what is common to both: the opening article pause, the resume check and the message to the handler. queueTitleOnly takes the Issue.Article, and queueArticle takes the Article from the layout. I considered returning early for a dropped article instead, but the resume and the handler message must still happen there, so an early return would mean repeating both. A single helper with a nullable parameter would only move the repeated test elsewhere.

Take an article with id "a1", title text "Harbour reopens" and some paragraphs. Under the present lines the queue receives "<article_pause>", "Harbour reopens", "<paragraph_pause>" and then whatever SentenceSplitter adds, and utteranceId becomes "a1". Under the new lines setSource adds the article pause, and queueArticle adds the title, sets utteranceId to "a1", adds the paragraph pause and subscribes the splitter. The entries and their order are identical.

Now take a radio article with articleId "b2" and title "Weather" for which findArticle returns null. Today the queue gets "<article_pause>" and "Weather", utteranceId becomes "b2", and an iterator is built and thrown away. Afterwards queueTitleOnly produces the same two entries and the same id, without the iterator. The third shape is an article that is in the layout but has a null title. Today it gets the article pause followed directly by the paragraph pause, and the null check inside queueArticle preserves that.

Order within the layout case deserves care, because the speaker may already be talking while new entries arrive. I keep the sequence of title, iterator, utteranceId, paragraph pause, then body. Observable.from emits synchronously on subscribe, so the sentences are still queued before setSource reaches the resume check. The comment saying so moves along with the subscription, reworded to point at setSource, since the resume no longer sits just below it.

Not building the iterator for a dropped article has one theoretical consequence: if speaker.locale were null, getSentenceInstance would throw today even for a title-only article, and afterwards it would not. The speaker probably always has a locale once it is constructed, so I do not expect this to be observable, but it is worth confirming in TtsSpeaker. Separately, setSource declares IOException, and I cannot tell from these lines whether the lookup or getText is the source of it. queueArticle therefore declares it too, which is harmless if getText never throws it.

I also give the two pause markers names at the top of the class, since they would otherwise be bare strings in two different methods. Their text must not change, because the speaker presumably recognises the entries by exact match. I leave the 105 passed to Message.obtain alone: these lines do not say what it means to the owner, and a guessed name would be worse than the number. The class comment gains the title-only case, which it currently leaves out. RadioService constructs this class with just a handler, and TtsCallbackRelay takes the player in its constructor, so neither is affected by new private members.

A test should pin the queue contents and utteranceId for the three shapes: in the layout with a title, in the layout without one, and dropped. It should also check that a paused speaker is not resumed and that the handler gets message 105 in every case. The speaker is private and created elsewhere in the class, so such a test probably has to substitute the speech engine; how easily that can be done remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements Playback by reading articles aloud through TtsSpeaker. initPlayer must run first,
  * because every other method uses the speaker it creates. setSource appends an article's title and
- * sentences to the speaker's queue between pause markers, and status reaches the owner through the
- * handler given to the constructor. Position and duration are always zero, and seekTo does
- * nothing.
+ * sentences to the speaker's queue between pause markers, or the title alone after one pause marker
+ * when the issue's layout has dropped the article. Status reaches the owner through the handler
+ * given to the constructor. Position and duration are always zero, and seekTo does nothing.
  */
 package com.evsanor.pressreader.android.radio;
 
@@ -23,6 +23,10 @@
 import rx.Observable;
 
 public final class TtsRadioPlayer implements Playback {
+    // Queue entries that stand for silence instead of text to be spoken.
+    private static final String ARTICLE_PAUSE = "<article_pause>";
+    private static final String PARAGRAPH_PAUSE = "<paragraph_pause>";
+
     private TtsSpeaker speaker;
     Handler handler;
 
@@ -77,31 +81,19 @@
 
     @Override
     public final void setSource(Context context, Issue.Article article, MyLibraryItem item) throws IOException {
-        TtsSpeaker speaker = this.speaker;
-        Article article2 = item.layout.findArticle(article.articleId);
+        Article layoutArticle = item.layout.findArticle(article.articleId);
         // Every article opens with the two-second silence marker, even when only its title
         // follows.
-        speaker.queue.add("<article_pause>");
-        if (article2 == null) {
-            // The issue's layout dropped the article (text no longer than min_article_length): its
-            // radio title is read alone, and the queue goes on to the next article.
-            speaker.queue.add(article.title);
-        } else if (article2.title != null) {
-            speaker.queue.add(article2.title.text);
-        }
-        BreakIterator sentenceInstance = BreakIterator.getSentenceInstance(speaker.locale);
-        speaker.utteranceId = article2 != null ? article2.id : article.articleId;
-        if (article2 != null) {
-            speaker.queue.add("<paragraph_pause>");
-            // Observable.from emits each paragraph synchronously on subscribe, and
-            // SentenceSplitter queues its sentences plus a paragraph pause, all before resume
-            // below runs.
-            Observable.from(article2.getText()).subscribe(new SentenceSplitter(speaker, sentenceInstance));
+        this.speaker.queue.add(ARTICLE_PAUSE);
+        if (layoutArticle == null) {
+            queueTitleOnly(article);
+        } else {
+            queueArticle(layoutArticle);
         }
         // A paused speaker keeps the new entries queued until play(); otherwise speaking starts at
         // once if the engine is idle.
-        if (!speaker.paused) {
-            speaker.resume();
+        if (!this.speaker.paused) {
+            this.speaker.resume();
         }
         this.handler.sendMessage(Message.obtain(null, 105));
     }
@@ -110,4 +102,24 @@
     public final int getDuration() {
         return 0;
     }
+
+    // The issue's layout dropped the article (text no longer than min_article_length): its radio
+    // title is read alone, and the queue goes on to the next article.
+    private void queueTitleOnly(Issue.Article article) {
+        this.speaker.queue.add(article.title);
+        this.speaker.utteranceId = article.articleId;
+    }
+
+    // Queues the title, if the article has one, and then the body sentence by sentence.
+    private void queueArticle(Article article) throws IOException {
+        if (article.title != null) {
+            this.speaker.queue.add(article.title.text);
+        }
+        BreakIterator sentenceInstance = BreakIterator.getSentenceInstance(this.speaker.locale);
+        this.speaker.utteranceId = article.id;
+        this.speaker.queue.add(PARAGRAPH_PAUSE);
+        // Observable.from emits each paragraph synchronously on subscribe, and SentenceSplitter
+        // queues its sentences plus a paragraph pause, all before setSource resumes the speaker.
+        Observable.from(article.getText()).subscribe(new SentenceSplitter(this.speaker, sentenceInstance));
+    }
 }
